Long rallies are cut off by the age limit. A ball that players keep hitting for more than 600 ticks in total still times out, and the point goes to the last hitter. The timeout should count from the most recent hit or pass. Then only a ball nobody has touched for that long ends the rally.

Right now the timeout in tick compares tickCount, the ball's age since it spawned, against MAX_AGE, which is 600. The field comment describes exactly that. A lively rally keeps one entity in the air the whole time, so its age keeps growing no matter how recently someone struck it. Once the total passes 600 ticks, tick calls endRally(false) and settle, even in the middle of an exchange. The limit is meant to clean up balls that nobody is playing. It should not cap rallies.

My plan is to record tickCount in a new field each time registerHit runs, and to test the elapsed time since then against MAX_AGE. registerHit is the single point where every hit passes through: hitBy calls it for strikes, and the item calls it directly for underhand passes. I also considered reusing lastHitTick. It is set only in hitBy, though, and it drives the 4-tick throttle. If registerHit wrote to it, a pass would suddenly block a strike that follows within 4 ticks. A separate field keeps the throttle as it is. I keep the MAX_AGE name and value, and update its comment to describe the idle meaning.

The new field starts at 0. A ball that has never been hit therefore times out at the same tick as before, since tickCount - 0 equals tickCount. Hits at ticks 0, 300 and 550 show the difference. At tick 601 the current check ends the rally with a timeout point to the last hitter. With the new check the idle time is 601 - 550 = 51, so play continues. If nobody touches the ball again, the rally ends at tick 1151, or earlier through a second bounce or water. The other conditions in the check (endedTicks, water, falling out of the world) stay exactly as they are. The field is not saved, but neither is any other rally state, and tickCount restarts after a reload, so the two stay consistent.

A test should register hits on a ball at intervals that together exceed 600 ticks, each gap shorter than 600, and check that rallyEnded stays false. It should also check that an untouched ball still settles once it passes the limit.

@@ -49,9 +49,14 @@
     private static final double WALL_RESTITUTION = 0.55;
     private static final double FLOOR_FRICTION = 0.85;
     /**
-     * Age limit in ticks; tick ends the rally once tickCount exceeds it.
+     * Idle limit in ticks; tick ends the rally once more ticks than this pass without a hit,
+     * counting from the spawn for a ball nobody has hit yet.
      */
     private static final int MAX_AGE = 600;
+    /**
+     * tickCount at the most recent hit or pass; the idle timeout in tick counts from here.
+     */
+    private int lastRallyTick = 0;
 
     /**
      * Counts hits in the current rally; the first hit makes it 1, and only a rally above 0 can be
@@ -197,6 +202,8 @@
         // ends the rally.
         bouncesSinceHit = 0;
         rally++;
+        // Every hit or pass restarts the idle clock, so an active rally never times out.
+        lastRallyTick = tickCount;
         // The hitter becomes the projectile's owner.
         setOwner(player);
     }
@@ -269,7 +276,7 @@
         if (ended) {
             endedTicks++;
         }
-        if (tickCount > MAX_AGE || endedTicks > 40 || isInWater() || getY() < level().getMinY()) {
+        if (tickCount - lastRallyTick > MAX_AGE || endedTicks > 40 || isInWater() || getY() < level().getMinY()) {
             // A timeout, water or falling out of the world ends an unfinished rally in favor of
             // the last hitter. The check on ended keeps the 40-tick linger from scoring twice.
             if (!ended && rally > 0) {
